The start tests leave parts of the login and settings behaviour unchecked. The comment in the login test says clearing either field disables Ingresar, but only clearing the user is tried, the button is never shown to come back on, and Enter is only pressed in the password field. The settings test never checks the port shown on the settings page, the host written to preferences, or that an emptied host leaves the port alone. Nothing checks that accepting the page unchanged keeps the defaults. These cases should be pinned down so regressions in them are caught.

The login test types a user, sees Ingresar stay disabled, types a password and sees it enabled. It then clears the user, sees it disabled again, and presses Enter in the password field to show that nothing starts. Its own comment claims more than it checks: "clearing either one disables it". The password side of that rule is never exercised. A regression where only clearing the user disables the button would pass this test untouched. Nor is the button ever shown to come back on after being turned off. That matters if the enabling logic only runs once, for example on first input.

Enter is also only tried from the password field. The user field is the other place a person can press Enter on this page. If only the password field honoured the disabled state, a tap of Enter in the user field could start a login with an empty password. I want the same two checks there: no progress bar via shows with cProgresoMainPage, and no dialog via dialog().

The order of typing is a separate gap. Every case fills the user first. A rule that enables Ingresar only when the password field changes would look correct in the existing test. Typing the password first and then the user shows that the state is recomputed whichever field changes last. I keep this as its own small test rather than adding it to the end of the existing one. A fresh activity from start(8590) means both fields really begin empty, so the first assertion is not affected by leftover text.

In the settings test, the page is opened on a fresh start and only the host field is checked against "127.0.0.1". The port field is typed into but never read first. start(8590) is what writes the port, and the first test shows the defaults are "127.0.0.1" and "8590". So the settings page should show "8590" in cPuertoConfiguracion before anything is typed. After Aceptar, the test reads Puerto back from the default SharedPreferences as "9000" but never reads ServicesHost. A save that dropped the host would only be caught indirectly, through the second activity's field. I add the direct check that ServicesHost holds "servidor.local" right beside the Puerto check.

At the end of that test the host is cleared and a third activity shows "127.0.0.1" again. Here the concern is that falling back to the default host might also reset or lose the port. The third activity's port field should still read "9000", since only the host was emptied. Today the test says nothing about it. With the extra assertion, a reset of both values on an empty host fails the test.

The last missing case is the plainest one: opening Configuración and pressing Aceptar without touching anything. The round trip should land back on "SAC Restaurantes" with the login page showing. ServicesHost and Puerto should still be "127.0.0.1" and "8590", and reopening the page should show those same two values. Ingresar should still be disabled, because nothing was typed into the login fields. This guards against Aceptar writing empty strings or stale field contents when the user made no change.

I only use the helpers the file already relies on: start, menu, type, enter, shows and dialog from Ui, plus PreferenceManager and the EditText casts already present. No new import is needed. I avoid checking the preference values after the host is emptied. The test shows only that the field displays the default, not what is stored, so asserting on storage there would be a guess. For the same reason I do not press Enter while the button is enabled, which would start a real login attempt.

A couple of concrete walks through the login rule. Take the sequence user "mesero", password "1234", user "". Today the test stops after Enter with Ingresar disabled. Continuing, typing "mesero" again should give isEnabled true. Then typing "" into the password should give false while the user still holds "mesero", and Enter in cUsuarioMainPage should show no progress bar and leave dialog() null. In the new order test, password "1234" alone gives false, then user "mesero" gives true, then clearing the password gives false.

For settings, a fresh start(8590) opened on Configuración shows "127.0.0.1" and "8590". After typing "servidor.local" and "9000" and pressing Aceptar, the preferences hold ServicesHost "servidor.local" and Puerto "9000". After clearing the host on a second activity, a third shows host "127.0.0.1" and port "9000". Accepting unchanged settings leaves "127.0.0.1" and "8590" both in the preferences and on the reopened page. None of the existing assertions are loosened or removed; every new check sits beside the ones that are already there.

@@ -47,6 +47,7 @@
 		menu(app, "Configuración");
 		assertEquals("Configuración", app.getTitle());
 		assertEquals("127.0.0.1", ((EditText) app.findViewById(R.id.cServicesHostConfiguracion)).getText().toString());
+		assertEquals("8590", ((EditText) app.findViewById(R.id.cPuertoConfiguracion)).getText().toString());
 		type(app, R.id.cServicesHostConfiguracion, "servidor.local");
 		type(app, R.id.cPuertoConfiguracion, "9000");
 		menu(app, "Aceptar");
@@ -54,6 +55,7 @@
 		// After Aceptar, the login page is showing again.
 		assertTrue(shows(app, R.id.cIngresarMainPage));
 		assertEquals("9000", PreferenceManager.getDefaultSharedPreferences(app).getString("Puerto", null));
+		assertEquals("servidor.local", PreferenceManager.getDefaultSharedPreferences(app).getString("ServicesHost", null));
 
 		// A second activity reads the values the first one saved.
 		main again = org.robolectric.Robolectric.buildActivity(main.class).setup().get();
@@ -65,6 +67,24 @@
 		main third = org.robolectric.Robolectric.buildActivity(main.class).setup().get();
 		menu(third, "Configuración");
 		assertEquals("127.0.0.1", ((EditText) third.findViewById(R.id.cServicesHostConfiguracion)).getText().toString());
+		// Only the host was emptied, so the port keeps the value saved before.
+		assertEquals("9000", ((EditText) third.findViewById(R.id.cPuertoConfiguracion)).getText().toString());
+	}
+
+	@Test
+	public void acceptingUnchangedSettingsKeepsTheDefaults() {
+		main app = start(8590);
+		menu(app, "Configuración");
+		menu(app, "Aceptar");
+		assertEquals("SAC Restaurantes", app.getTitle());
+		assertTrue(shows(app, R.id.cIngresarMainPage));
+		assertFalse(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(app).getString("ServicesHost", null));
+		assertEquals("8590", PreferenceManager.getDefaultSharedPreferences(app).getString("Puerto", null));
+		// Reopening the page shows the same values again.
+		menu(app, "Configuración");
+		assertEquals("127.0.0.1", ((EditText) app.findViewById(R.id.cServicesHostConfiguracion)).getText().toString());
+		assertEquals("8590", ((EditText) app.findViewById(R.id.cPuertoConfiguracion)).getText().toString());
 	}
 
 	@Test
@@ -81,5 +101,25 @@
 		enter(app, R.id.cPasswordMainPage);
 		assertFalse(shows(app, R.id.cProgresoMainPage));
 		assertNull(dialog());
+		// Typing the user back enables Ingresar again, and clearing the password disables it.
+		type(app, R.id.cUsuarioMainPage, "mesero");
+		assertTrue(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		type(app, R.id.cPasswordMainPage, "");
+		assertFalse(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		// Enter in the user field with the button disabled does nothing either.
+		enter(app, R.id.cUsuarioMainPage);
+		assertFalse(shows(app, R.id.cProgresoMainPage));
+		assertNull(dialog());
+	}
+
+	@Test
+	public void loginButtonRuleHoldsWhenThePasswordComesFirst() {
+		main app = start(8590);
+		type(app, R.id.cPasswordMainPage, "1234");
+		assertFalse(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		type(app, R.id.cUsuarioMainPage, "mesero");
+		assertTrue(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		type(app, R.id.cPasswordMainPage, "");
+		assertFalse(app.findViewById(R.id.cIngresarMainPage).isEnabled());
 	}
 }
